An update check that finds a package already stored on the device throws that package away and downloads it again, even when its MD5 matches the one in the version file. This wastes traffic on set-top boxes, and if the second download fails, the device loses a good package and reports CANT_LOAD_APK_FILE instead of READY_TO_UPDATE. A stored package with the right MD5 should be kept and reported ready without a download. A stored package with a different MD5 must still be replaced, and DOWNLOAD_AGAIN must still force a fresh download.

loadUpdateFile is clearly meant to reuse a stored package. It has a branch that opens with "If we have non-empty dstFile -- check its MD5", logs that nothing needs to be loaded when the hashes agree, and returns READY_TO_UPDATE. That branch can hardly ever be taken. Right after dstFile is obtained, an earlier condition asks the very same question, whether the file exists and has a length above zero, and deletes the file when the answer is yes. By the time the MD5 check is due, a non-empty file survives only if the delete failed.

Take a stored package of 20000000 bytes whose MD5 is "a1b2", an item whose MD5 is also "a1b2", and a desiredResult other than DOWNLOAD_AGAIN. Today the early condition is true, the file is deleted, the second condition is false, and control goes to the branch for an empty destination, which downloads the same bytes again. If that download throws an IOException, the method gives CANT_LOAD_APK_FILE and the good package is gone. Without the early delete, the file reaches the comparison, the hashes agree, and the result is READY_TO_UPDATE with no download at all.

The cure is therefore to drop the unconditional delete and let the existing branch do its work. I considered keeping the delete and making it conditional on the hashes, but that would put a third comparison ahead of the one already written for this purpose. DOWNLOAD_AGAIN needs nothing new: it has its own delete just below, which ignores the file's size, so a forced refresh still starts from a missing file.

Dropping the delete does wake up the mismatch path, and that path needs care. It currently calls loader.loadDataToFile straight onto the old file. Whether the loader truncates its destination before writing is something I would have to check, and I prefer not to depend on it. A failed download could also leave the outdated package sitting in place. So the stale file is deleted inside the mismatch branch, before the download begins. With a stored MD5 of "ffff" against an item MD5 of "a1b2", the outcome stays what it is today: the old file goes, the new one is fetched, and the check after the download decides the result.

The same comparison is spelled out twice, once for the stored file and once after the download, with the operands of equals swapped. Both now decide whether a package is ready, so they must never drift apart. I move the rule into one private method, matchesItemMD5. It requires the file's hash to be non-null and non-empty and then equal to the item's, which also rules out a null or empty item hash, because a non-empty string equals neither. Two empty hashes still do not match.

The edge cases fall out of that. A partial file left by an interrupted download now reaches the comparison, fails it, is deleted and fetched again. An empty stored file skips the comparison and is downloaded into, as now. An item with a null MD5 never accepts a stored file, so it still goes through a download and ends in MD5_ERROR. If the delete of a stale file fails, the download is still attempted and its result is still verified.

Callers gain a quicker and steadier ready state. The main activity takes the package through getUpdateFile, and the title controller waits on isReadyToUpdate; both keep the same file location and the same result value. The descriptions above the class and above loadUpdateFile speak only of fetching and of any mismatch giving MD5_ERROR, so both have to mention reuse, and the second must limit MD5_ERROR to a downloaded file.

A test should use a fake loader that counts downloads. A matching stored file should give READY_TO_UPDATE with zero calls and the file still present, even when the loader is set to throw. The same file under DOWNLOAD_AGAIN should give exactly one call. A mismatching file should be absent when loadDataToFile is entered, and a null item MD5 should never yield READY_TO_UPDATE.

@@ -5,7 +5,8 @@
  * thread pool. onPostExecute pushes the result and returns state to IDLE unless the result is
  * READY_TO_UPDATE, so after a ready result another check waits for resetUpdateState. updateTask
  * verifies the signature, parses the file, asks an inspector for a verdict, uninstalls listed
- * apps, and then either fetches the package with an MD5 check or deletes any stored one.
+ * apps, and then either provides a package with the right MD5, downloading it only when the
+ * stored one cannot be used, or deletes any stored one.
  */
 package tv.sybedor.mediaapp_launcher.app_manager;
 
@@ -196,9 +197,21 @@
     }
 
     /**
-     * Returns READY_TO_UPDATE only when the file's MD5 equals the item's MD5; a mismatch deletes
-     * the file and gives MD5_ERROR, and an IOException, IllegalArgumentException or
-     * NullPointerException while preparing or downloading gives CANT_LOAD_APK_FILE.
+     * Both hashes must be non-null and non-empty, so two empty or null hashes never count as a
+     * match; for example, a null item MD5 always triggers a reload.
+     */
+    private boolean matchesItemMD5(File file, AppManagerUpdateItem item) {
+        String fileMD5 = loader.calculateMD5(file);
+        // A non-empty file hash can only equal an item hash that is non-null and non-empty too.
+        return fileMD5 != null && !fileMD5.isEmpty() && fileMD5.equals(item.getMd5());
+    }
+
+    /**
+     * Returns READY_TO_UPDATE only when the file's MD5 equals the item's MD5. A stored file that
+     * already matches is used without a download, unless desiredResult is DOWNLOAD_AGAIN. A
+     * downloaded file that does not match is deleted and gives MD5_ERROR, and an IOException,
+     * IllegalArgumentException or NullPointerException while preparing or downloading gives
+     * CANT_LOAD_APK_FILE.
      */
     private Result loadUpdateFile(AppManagerUpdateItem item, Result desiredResult) {
         if (item == null) return Result.UPDATE_ITEM_IS_NULL;
@@ -209,10 +222,6 @@
             String uri = settings.baseUrl + "/" + item.getPathToApk();
             dstFile = getUpdateFile();
 
-            if (dstFile.exists() && dstFile.length() > 0) {
-                dstFile.delete();
-                dstFile = getUpdateFile();
-            }
             // DOWNLOAD_AGAIN deletes the target whatever its size, forcing a fresh download.
             if (desiredResult == Result.DOWNLOAD_AGAIN) {
                 boolean r = dstFile.delete();
@@ -222,20 +231,16 @@
             // 1 If we have non-empty dstFile -- check its MD5
             if (dstFile.exists() && dstFile.length() > 0) {
                 logger.onLog("we have old apk file and we heed to check md5");
-                String fileMD5 = loader.calculateMD5(dstFile);
-                String itemMD5 = item.getMd5();
-
-                // Both hashes must be non-null and non-empty, so two empty or null hashes never
-                // count as a match; for example, a null item MD5 always triggers a reload.
-                if (fileMD5 != null && !fileMD5.isEmpty() &&
-                        itemMD5 != null && !itemMD5.isEmpty() &&
-                        fileMD5.equals(itemMD5)) {
-
+                if (matchesItemMD5(dstFile, item)) {
                     logger.onLog("old file has the same md5. do not need to load anything");
                     setReadable(dstFile);
                     return Result.READY_TO_UPDATE;
                 } else {
                     logger.onLog("old file has different md5, we have to load new file");
+                    // The stale package goes before the download starts, so a failed download
+                    // does not leave it behind.
+                    boolean r = dstFile.delete();
+                    logger.onLog("delete old apk: " + r);
                     loader.loadDataToFile(uri, dstFile);
                 }
             } // 2 If we have empty dstFile -- load apk to it
@@ -251,12 +256,7 @@
         logger.onLog("dstFile: " + (dstFile == null ? "null" : dstFile.getName()) +
                      ", length: " + (dstFile == null ? "0" : size));
 
-        String fileMD5 = loader.calculateMD5(dstFile);
-        String itemMD5 = item.getMd5();
-
-        if (fileMD5 != null && !fileMD5.isEmpty() &&
-            itemMD5 != null && !itemMD5.isEmpty() &&
-            itemMD5.equals(fileMD5)) {
+        if (matchesItemMD5(dstFile, item)) {
 
             logger.onLog("md5 is correct");
             setReadable(dstFile);
